Achievement rewards can only be collected one entry at a time. When several achievements are unlocked but still waiting for their reward, which the main menu already counts, the screen has no way to hand them all out in one step. It also cannot tell the player what that batch would give. We want a single "claim everything" action that behaves exactly like claiming each waiting entry in turn. We also want a readable summary of the pending rewards, with crystal amounts added together instead of listed once per achievement.

The class keeps one static table of achievements. Each entry holds a type, a count, a key, a title and two flags, unlocked and rewarded. countClaimable already walks the table and counts entries where unlocked is true and rewarded is false. The main menu uses that number to decide whether to show a badge and what figure to put on it. So the program already knows that "waiting to be claimed" is a state worth surfacing. The only thing that acts on that state is the per-instance claim(), so a player with several pending rewards has to open and claim each one separately.

claim() itself checks only rewarded, not unlocked. Calling it on a locked entry would still grant the reward. A batch operation therefore cannot just call claim() on everything. It must apply the same unlocked-and-not-rewarded test that countClaimable uses. To keep the counting, the batch and the summary from drifting apart, I want that test written once. I will give it its own instance method, isClaimable, and have countClaimable call it instead of repeating the two-flag condition. countClaimable keeps its index loop and its result; only the condition moves.

For the batch itself, claimAll walks the table in order. It calls claim() on every claimable entry and returns how many it claimed. I deliberately reuse claim() rather than copy its switch. claim() marks the entry rewarded before it looks at the type, and it sends exactly one statistics event per handled type, with the count as the amount only for type 0. If claimAll re-implemented that, the two paths would sooner or later disagree about the order of the flag and the reward, or about the amount string sent to StatisticsManager. Going through claim() means each entry in a batch produces the same coins, lives, bombs, continues and events as a manual claim would.

I also considered a batch that adds all coins with one GameProgress.addCoins call and sends one combined event. The statistics side records key and title per achievement, though, so a merged event would lose which achievements were completed. Summing only matters for display, not for the actual grant.

One consequence of reusing claim() needs stating. Entries of type 1, type 2 or any unhandled type are marked rewarded and return without a reward or an event, as the existing comment in claim() says. claimAll counts them as claimed, because they were claimable and are no longer. The return value therefore equals what countClaimable gave just before the call, and after the call countClaimable gives zero. I write that into the doc comment so callers can rely on it, for example to clear the menu badge.

For the summary, the per-entry text already exists in getDescription. The switch there builds crystal text plus the count for type 0, the shield, life or bomb text for types 3, 4 and 5, and an empty string for types 1, 2 and anything unknown. A summary needs the same texts without an instance. It also needs them for a summed coin amount that belongs to no single entry.

So I move the switch into a private static helper, describe(type, count). getDescription then simply returns describe(type, count) for its own fields. The switch body stays as it is. Inside the static helper the parameters carry the same names as the fields, so each case still reads naturally, and the comment about type 0 appending the count stays true. getDescription returns exactly what it returned before for every type, so the claim listener that shows it keeps its text.

getClaimableCoins adds up the count of every claimable type 0 entry. getClaimAllDescription uses it first. If the sum is above zero, it appends describe(0, sum), so all pending crystal rewards appear as one crystal text with one number. It then walks the table again, skipping type 0 entries and anything not claimable, and appends describe for each remaining entry. Empty texts are skipped so types 1 and 2 leave no stray separators. Pieces are joined with a single space. When nothing is claimable, or only entries with empty text are, the result is an empty string, so a caller can test its length.

An example: suppose entry 0 is type 0 with count 500, unlocked and not rewarded. Entry 1 is type 4, unlocked and not rewarded. Entry 2 is type 0 with count 300, unlocked and already rewarded. Entry 3 is type 3 and still locked. Today countClaimable gives 2, and the only way to collect is claim() on entry 0 and then on entry 1. With the new code, getClaimableCoins gives 500, not 800, because entry 2 is already rewarded. getClaimAllDescription gives the crystal text followed by 500, a space, and the life text. claimAll returns 2, adds 500 coins, increments lives and sends two events, one with amount "500" and one with "1". Afterwards countClaimable gives 0, and entry 3 is untouched.

A second example covers the silent types. Suppose two claimable entries are type 0 with count 0 and type 2. getClaimableCoins is 0, so no crystal text appears. The type 2 text is empty, so the summary is an empty string. claimAll still returns 2 and marks both rewarded. The type 0 entry calls addCoins(0) and sends an event with "0", just as a manual claim would. The type 2 entry sends nothing.

Nothing here touches the stored format. save and loadState still write and read two booleans per entry in table order, so existing saves load unchanged. load, getCount, getAchieve, unlockAt and unlock behave as before. isClaimable, claimAll, getClaimableCoins and getClaimAllDescription are new public entry points; the rest of the class keeps its signatures. All of the new static methods walk the shared array, so, like every other static method here, they assume load has already run. I add that feature to the class header comment, next to the sentence about claim.

A test should load a small table, unlock a few entries, and mark one of them rewarded through loadState. It should then check that getClaimableCoins ignores rewarded and locked type 0 entries and that claimAll returns the same number countClaimable reported. It should also check that countClaimable is zero afterwards, that locked entries stay unlocked false and rewarded false, and that getDescription still returns its old text for each type. The summary test should cover the empty case and confirm that two claimable type 0 entries produce one crystal text with their sum.

@@ -4,7 +4,9 @@
  * other static method walks or indexes the shared static array. save and loadState write and read
  * two booleans per entry in array order, so saved state only lines up with a table of the same
  * length and order. Unlocking sets a flag, and claim later grants the reward once and reports a
- * statistics event.
+ * statistics event. claimAll does the same for every unlocked entry still waiting for its reward,
+ * and getClaimAllDescription lists what such a batch claim would hand out, with crystal rewards
+ * summed into one amount.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -102,6 +104,13 @@
 		return rewarded;
 	}
 
+	/**
+	 * True when the entry is unlocked but its reward has not been handed out yet.
+	 */
+	public final boolean isClaimable() {
+		return unlocked && !rewarded;
+	}
+
 	public static int countUnlocked() {
 		int n = 0;
 		for (Achievement a : achievements) {
@@ -117,11 +126,41 @@
 	public static int countClaimable() {
 		int n = 0;
 		for (int i = 0; i < achievements.length; i++) {
-			if (achievements[i].unlocked && !achievements[i].rewarded) {
+			if (achievements[i].isClaimable()) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Claims every entry that is unlocked but not yet rewarded, in table order, exactly as claim()
+	 * does for a single entry, so each one grants its reward and reports its own statistics event.
+	 * Locked entries are left alone. Returns how many entries were claimed, which is the value
+	 * countClaimable() gave just before the call.
+	 */
+	public static int claimAll() {
+		int n = 0;
+		for (Achievement a : achievements) {
+			if (a.isClaimable()) {
+				a.claim();
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sums the coin rewards of the type 0 entries that are currently claimable.
+	 */
+	public static int getClaimableCoins() {
+		int coins = 0;
+		for (Achievement a : achievements) {
+			if (a.type == 0 && a.isClaimable()) {
+				coins += a.count;
+			}
+		}
+		return coins;
 	}
 
 	public final void claim() {
@@ -162,6 +201,38 @@
 	}
 
 	public final String getDescription() {
+		return describe(type, count);
+	}
+
+	/**
+	 * Lists, separated by spaces, what claimAll would hand out right now. All claimable type 0
+	 * entries are merged into one crystal text with their summed count; every other claimable
+	 * entry adds its own text, and entries whose text is empty add nothing. With nothing to
+	 * claim the result is an empty string.
+	 */
+	public static String getClaimAllDescription() {
+		StringBuilder builder = new StringBuilder();
+		int coins = getClaimableCoins();
+		if (coins > 0) {
+			builder.append(describe(0, coins));
+		}
+		for (Achievement a : achievements) {
+			if (a.type == 0 || !a.isClaimable()) {
+				continue;
+			}
+			String message = describe(a.type, a.count);
+			if (message.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	private static String describe(int type, int count) {
 		String message = "";
 		switch (type) {
 			case 0:
